The sine table only answers for whole degrees from 0 to 90, so any code that wants the sine of an obtuse, reflex or negative angle, or a cosine, has to redo the quadrant folding itself. Callers should get the scaled sine and cosine of any whole-degree angle directly.

Today `sineTable` is a 91-entry array of sines scaled by 10000. It is filled in the static initializer and indexed by degrees from 0 to 90. That covers one quadrant only. Indexing it with 150 or -30 throws an `ArrayIndexOutOfBoundsException`. A cosine has to be derived by hand as `sineTable[90 - d]`, and only works in that same range. Movement and aiming code would need the full circle, so every caller would repeat the same symmetry rules and could get a sign wrong.

I want two static helpers next to the table, `sin(int)` and `cos(int)`, returning the same scaled integers. `sin` first reduces the angle modulo 360 and lifts a negative remainder by 360, so the result lies in 0..359. It then uses the quadrant identities to map onto the table:
- up to 90, read the table directly;
- up to 180, read `sineTable[180 - d]`;
- up to 270, negate `sineTable[d - 180]`;
- otherwise, negate `sineTable[360 - d]`.

Every index stays within 0..90. `cos` is `sin` shifted by 90 degrees. I reduce modulo 360 before adding 90, so `Integer.MAX_VALUE` cannot overflow. I prefer this to widening the table to 360 entries. The table is public and may be read elsewhere with the 0..90 convention, so its length and contents stay untouched. Folding also keeps one source of truth for the values. Delegating to `Math.sin` would lose the integer, fixed-scale results the table exists to give.

Examples:
- `sin(150)` reduces to 150, which is in the second quadrant, so it returns `sineTable[30]`, that is 5000. Today `sineTable[150]` throws.
- `sin(-30)` gives -30 % 360 = -30, lifted to 330, which returns `-sineTable[30]`, that is -5000.
- `cos(60)` becomes `sin(150)`, which is 5000.
- `cos(180)` becomes `sin(270)`, which is `-sineTable[90]`, that is -10000.

Boundary angles fall cleanly: 90 hits the first branch, 180 gives `sineTable[0]` = 0, and 270 gives -10000. A test should pin the four quadrant boundaries, a negative angle, an angle above 360 such as 390 giving 5000, and `Integer.MIN_VALUE`, whose remainder is -128 and lifts to 232.

The random helpers and existing callers are unaffected. The header comment needs a sentence saying the new functions fold any angle onto the table.

@@ -1,7 +1,8 @@
 /*
  * Shared random-number helpers and a sine lookup table. nextIndex delegates to nextInRange, which
  * draws from one static Random and maps the value into an inclusive range. sineTable is filled
- * once in the static initializer and is indexed by whole degrees from 0 to 90.
+ * once in the static initializer and is indexed by whole degrees from 0 to 90; sin and cos fold
+ * any whole-degree angle onto it by quadrant.
  */
 package com.ly27.a11.drawing;
 
@@ -117,6 +118,29 @@
         sineTable[89] = 9998;
         sineTable[90] = 10000;
     }
+
+    /**
+     * Returns the sine of a whole-degree angle, scaled by 10000.
+     * @param degrees any angle in degrees, negative values included
+     * @return a value from -10000 to 10000
+     */
+    public final static int sin(int degrees){
+    	int d = degrees % 360;
+    	if (d < 0) d += 360;
+    	if (d <= 90) return sineTable[d];
+    	if (d <= 180) return sineTable[180 - d];
+    	if (d <= 270) return -sineTable[d - 180];
+    	return -sineTable[360 - d];
+    }
+
+    /**
+     * Returns the cosine of a whole-degree angle, scaled by 10000.
+     * @param degrees any angle in degrees, negative values included
+     * @return a value from -10000 to 10000
+     */
+    public final static int cos(int degrees){
+    	return sin(degrees % 360 + 90);
+    }
     /**
 	 * Returns a random index.
 	 * @param size number of possible values
